The "cancel editing" confirmation is built twice, once for the on-screen back button and once for the hardware back key, with identical title, message and buttons. The two copies can drift apart. Both paths should show the same dialog from one definition, with no visible change in behaviour.

The activity offers two ways to cancel out of the edit form. The `R.id.ibtn_back` case in `onClick` builds an `AlertDialog` titled "提示" with the message "取消编辑". Its "确定" button dismisses the dialog and calls `finish()`, and its "取消" button only dismisses. `onKeyDown` builds exactly the same dialog, line for line, when `keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0`. The comment on the back-button case already says it is meant to be "the same dialog that onKeyDown shows". That promise is currently kept only by copying. A wording change or an extra step before `finish()` would have to be made in both places.

I plan to move the dialog into one private method that both callers invoke. The back-button case becomes a single call followed by `break`. The `onKeyDown` branch becomes a single call, and it keeps `flag` at true so the key is still consumed. I considered sending the button click through `onKeyDown` with a synthetic event. That would couple the click to key-event details such as the repeat count, and it reads worse than a plain method. A named helper is the simplest fix.

The new method stays inside the activity. Its anonymous listeners can still call `finish()` on the activity and use `this` as the dialog context, so nothing about lifetime or context changes. The dialog text, button order and outcomes stay identical. The else branch of `onKeyDown` still delegates to `super.onKeyDown` for other keys and held repeats. No imports change, because `AlertDialog` and `DialogInterface` are still used.

Take a first back-key press with repeat count 0. Today it shows the dialog and returns true, and afterwards it does the same through the helper. Confirming with "确定" finishes the activity in both cases. A held key with repeat count 1 still falls through to the default handling. A test could open the screen, press the back button and the back key in turn, and check that each shows the "取消编辑" dialog and that confirming closes the activity.

@@ -374,19 +374,7 @@
             // Asks "cancel editing" before leaving, the same dialog that onKeyDown shows for the
             // hardware back key.
             case R.id.ibtn_back:
-                new AlertDialog.Builder(this).setTitle("提示").setMessage("取消编辑")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).show();
+                showCancelDialog();
                 break;
             case R.id.join_pw:
                 // Copies the shown password as plain text; the confirmation message is shown
@@ -777,19 +765,7 @@
         boolean flag = true;
 
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            new AlertDialog.Builder(this).setTitle("提示").setMessage("取消编辑")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).show();
+            showCancelDialog();
 
         } else {
             flag = super.onKeyDown(keyCode, event);
@@ -797,4 +773,22 @@
 
         return flag;
     }
+
+    // Asks "cancel editing" and finishes the activity only when the user confirms; shared by the
+    // back button and the hardware back key.
+    private void showCancelDialog() {
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("取消编辑")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
 }
